Journal rows can show a broken highlights line. When a journal has no destinations, the line ends in a bare " / " or reads " / null". Other discovery items with no subtitle show the word "null". Missing parts should simply be left out of what users see.

For journal items, the highlights line is assembled in a StringBuilder. The date goes first when present, then " / " and the duration with 天, and finally a second check that appends " / " and the destinations. That second check tests builder.length() > 0, but the duration and 天 have just been appended, so it is always true. The destinations separator is therefore added unconditionally, and the destinations are appended however empty they are. With no date, duration 5 and destinations "" the row reads "5天 / ". With destinations null, StringBuilder.append writes the literal and the row reads "5天 / null". The non-journal branch has the same kind of problem: String.valueOf(item.getSubTitle()) turns a null subtitle into the visible text "null".

The cleanest fix follows the rule the date already uses: each optional part is added only when it has content, and it brings its own separator with it. Duration is always shown, and it takes a leading " / " only when the date is already in the builder. Destinations take " / " only when they are non-empty. That removes the always-true branch instead of adding more of them. I read destinations through String.valueOf after a null check, so the code does not depend on the exact declared type, and then test it with StrUtils.isEmpty as the date is tested. For the subtitle I hold the value in a local, show it when it is non-null and show an empty string otherwise. Clearing to "" matters because the row is recycled, and leaving the old text would show another item's highlights.

Outputs stay as they are whenever every part is present. Date "2015/03/02" (reformatted to 2015.03.02), duration 5 and destinations "A" still give "2015.03.02 / 5天 / A". No date with destinations "A" still gives "5天 / A". The changed cases are no date with destinations null or "", which now give "5天", and a date with no destinations, which now gives "2015.03.02 / 5天". A null subtitle now shows nothing. The comment describing the format needs updating to mention the dropped destinations. A test should pin the null and empty destinations cases and the null subtitle.

@@ -116,8 +116,9 @@
                     }
 
                     // Builds the text "date / N天 / destinations", leaving out the date part when
-                    // departure_date or its reformatted value is empty. For example, with no date,
-                    // duration 5 and destinations "A", the text is "5天 / A".
+                    // departure_date or its reformatted value is empty, and the destinations part
+                    // when destinations is null or empty. For example, with no date, duration 5
+                    // and destinations "A", the text is "5天 / A"; without destinations it is "5天".
                     StringBuilder builder = new StringBuilder();
                     if (!StrUtils.isEmpty(discoveryItem.departure_date)) {
                         String departure_date = Utils.getDateStr(discoveryItem.departure_date, "yyyy/MM/dd", "yyyy.MM.dd");
@@ -127,17 +128,13 @@
                     }
                     if (builder.length() > 0) {
                         builder.append(" / ");
-                        builder.append(discoveryItem.duration);
-                        builder.append("天");
-                    } else {
-                        builder.append(discoveryItem.duration);
-                        builder.append("天");
-                    }
-                    if (builder.length() > 0) {
+                    }
+                    builder.append(discoveryItem.duration);
+                    builder.append("天");
+                    String destinations = discoveryItem.destinations == null ? "" : String.valueOf(discoveryItem.destinations);
+                    if (!StrUtils.isEmpty(destinations)) {
                         builder.append(" / ");
-                        builder.append(discoveryItem.destinations);
-                    } else {
-                        builder.append(discoveryItem.destinations);
+                        builder.append(destinations);
                     }
                     holder.mHighlightsText.setText(builder.toString());
                 } else {
@@ -146,7 +143,9 @@
                     holder.mAvatarImageView.setVisibility(View.GONE);
                     holder.mEssenceImage.setVisibility(View.GONE);
                     holder.mSpecialImage.setVisibility(View.GONE);
-                    holder.mHighlightsText.setText(String.valueOf(item.getSubTitle()));
+                    // A missing subtitle clears the line instead of showing "null".
+                    Object subTitle = item.getSubTitle();
+                    holder.mHighlightsText.setText(subTitle != null ? String.valueOf(subTitle) : "");
                 }
 
             }
